Scheduling and cancelling local notifications costs more than it should. A game that schedules a batch of reminders waits on a synchronous preferences write to disk for every single one, on whatever thread calls in, which is normally the UI thread. Cancelling all of them registers a fresh system PendingIntent for every stored request code, even for alarms that fired long ago, only to cancel it straight away. Both paths should stop doing this avoidable work. What gets scheduled, cancelled and stored must stay exactly the same.

There are two paths here, and both run in bursts. A game usually schedules several reminders together when it is paused, and clears them all together when it resumes. So the cost that matters is the cost per call multiplied by the size of the batch, and both methods spend some of that on work that achieves nothing.

In createScheduledNotification, the bookkeeping ends with editor.commit(). commit() is synchronous. It serialises the whole notifications_prefs file and waits for the write to reach disk before it returns. The caller is a native bridge invoked with an Activity, so it is very likely running on the UI thread. Scheduling ten reminders therefore means ten full file rewrites back to back, and the frame stalls on each one. cancelAllNotifications ends with the same commit() after its loop.

Nothing here uses the boolean that commit() returns, and nothing needs the data on disk before the method returns. Every later reader goes through the same SharedPreferences instance, and that instance updates its in-memory map as soon as the edit is committed or applied. So apply() gives the same visible state without the wait.

Here is an example. From max_intent_id=0, five calls to createScheduledNotification use request codes 0 to 4. In the present code that means five blocking writes. With apply(), max_intent_id is 5 in memory immediately, and the writes run in the background. As far as I know the platform's implementation skips a queued write once a newer one supersedes it, so in practice probably only the last state reaches disk. A cancelAllNotifications call made right after the fifth schedule reads min=0 and max=5 either way, because it reads the same in-memory map.

The obvious concern is durability. apply() work is flushed by the platform when an activity pauses or a service stops, so losing it needs a hard kill in the short window between apply() and the flush. Under commit(), a hard kill in the same window would lose the data too; commit() only moves the window earlier. The stored keys, their names and their values do not change at all, so existing saved data keeps working.

The second cost is inside the cancel loop. For every code in [minIntentId, maxIntentId), the loop calls PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT. That is an IPC call to the system. If no record exists for that code, it creates and registers a new PendingIntent. If a record does exist, it overwrites that record's extras with the bare notificationIntent. Only then does alarmManager.cancel run. For alarms that have already fired, the system has usually dropped the record, so the loop builds a brand-new record just so it can cancel an alarm that does not exist.

FLAG_NO_CREATE is the lookup-only form of the same call. It matches exactly as before: same request code, and an intent to the same class, with extras ignored. The system masks the create and update flags out of the match key, so a record made with FLAG_UPDATE_CURRENT is still found. When the lookup returns null, nothing is pending for that code and the alarm cancel can be skipped. When a record is found, I cancel the alarm and also call cancel() on the PendingIntent itself. That releases the record immediately instead of leaving it to linger until the system collects it.

notificationService.cancel still runs for every code, whatever the lookup returns. A notification that was already shown has no pending alarm, but it still has to be removed, and that is the common case for codes whose alarms fired earlier.

Here is an example for the loop. Take min_intent_id=0 and max_intent_id=3, where the alarms for codes 0 and 1 have fired and code 2 is still pending. Today the loop makes three getBroadcast calls, two of which create new records, then three alarm cancels, three notification cancels, and one blocking commit. After the change it makes three lookups, two of which return null. It does one alarm cancel and releases that one record, makes three notification cancels, and calls apply(). In both versions the preferences end with min_intent_id=3 and max_intent_id=3, and the next schedule uses code 3.

I considered some other options and rejected them. One is to replace the String.format key building with plain concatenation. String.format with %d uses the default locale, and under some locales that can produce non-ASCII digits. Concatenation would then produce different keys from the ones already stored on devices, which would break cancellation of existing entries, so the key format stays as it is. Another is to cache the system services or the preferences object. Those lookups are cheap compared with a disk write or an IPC call, so I leave them alone. I also leave the per-iteration log line unchanged.

The explanatory comments have to follow the code. The class header now says that the bookkeeping writes are asynchronous and that only still-pending alarms get cancelled. The comment in the loop explains the lookup-only flag and why a null result is fine. Both apply() sites say why a following call still sees the new values. The existing PendingIntent call already has no mutability flag, so the new call has the same platform-level requirements as before.

A test on a Robolectric-style shadow should pin several things down. After createScheduledNotification returns, max_intent_id and notification_id_<n> must be readable at once. cancelAllNotifications must cancel the pending alarm for a live code and must not register any PendingIntent for codes whose alarms are gone. Every stored notification id must be cancelled with notificationTAG. The final state must be min_intent_id equal to max_intent_id, and that value must reset to 0 once the old max passes 100000.

@@ -3,9 +3,11 @@
  * bookkeeping in a private SharedPreferences file. createScheduledNotification uses the stored
  * max_intent_id as the PendingIntent request code, records the notification id under
  * notification_id_<n>, and advances max_intent_id. cancelAllNotifications walks every code in
- * [min_intent_id, max_intent_id), cancels each alarm and shown notification, then empties the
- * range. Both methods share a static application context, so the first call needs a non-null
- * activity.
+ * [min_intent_id, max_intent_id), cancels each alarm that is still pending and each shown
+ * notification, then empties the range. Bookkeeping is written with apply(), so neither method
+ * waits on a disk write; the in-memory preferences change at once, so a call that follows
+ * immediately already sees the new range. Both methods share a static application context, so the
+ * first call needs a non-null activity.
  */
 package com.lanmenix.RSEngine;
 
@@ -64,11 +66,20 @@
                 int notificationId = prefs.getInt(String.format("%s%d", keyNotificationIdBase, intentId), 0);
                 {
                     // The same request code and an intent to the same class match the scheduled
-                    // PendingIntent, because extras are ignored in that comparison, so
-                    // alarmManager.cancel removes that alarm.
+                    // PendingIntent, because extras are ignored in that comparison. FLAG_NO_CREATE
+                    // only looks that PendingIntent up: when the alarm has already fired and the
+                    // system has dropped it, null comes back and there is no alarm left to cancel,
+                    // so no throwaway PendingIntent is registered just to be cancelled.
                     PendingIntent intent = PendingIntent.getBroadcast(mApplicationContext, intentId,
-                            notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    alarmManager.cancel(intent);
+                            notificationIntent, PendingIntent.FLAG_NO_CREATE);
+                    if (intent != null) {
+                        alarmManager.cancel(intent);
+                        // Release the record as well, so it does not linger until the system
+                        // collects it.
+                        intent.cancel();
+                    }
+                    // A notification that is already shown has no pending alarm but still has to
+                    // be removed, so this runs for every code.
                     notificationService.cancel(notificationTAG, notificationId);
                 }
                 Log.i(TAG, String.format("cancelAllNotifications: intentId=%d notificationId=%d", intentId, notificationId));
@@ -85,7 +96,9 @@
             editor.clear();
             editor.putInt(keyMinIntentId, maxIntentId);
             editor.putInt(keyMaxIntentId, maxIntentId);
-            editor.commit();
+            // apply() updates the in-memory preferences at once and writes to disk in the
+            // background, so the caller does not block on the file write.
+            editor.apply();
             Log.i(TAG, String.format("cancelAllNotifications: maxIntentId=%d", maxIntentId));
         }
     }
@@ -135,7 +148,9 @@
         // cancelAllNotifications pairs each alarm with its notification.
         editor.putInt(String.format("%s%d", keyNotificationIdBase, intentId), notificationId);
         editor.putInt(keyMaxIntentId, intentId + 1);
-        editor.commit();
+        // apply() rather than a blocking commit: scheduling a batch no longer waits on one disk write
+        // per notification, and the next call still reads the advanced max_intent_id from memory.
+        editor.apply();
 
         Log.i(TAG, String.format("Notification set: intentId=%d notificationId=%d maxIntentId=%d", intentId, notificationId, intentId + 1));
     }
